The overlay checker treats the game as gone on the very first check where it is not the top task. A brief interruption, such as a system dialog, a permission prompt or a pulled-down shade, hides the overlays at once. When the game comes back, the checker reloads the game's buttons from scratch. That causes flicker and needless reloads.

I want an optional tolerance: a number of consecutive checks during which a visible game may be missing from the top before the overlays hide. The default stays as today, and a blocked game on top should still hide immediately.

Today each started tick asks for the single most recent task, compares its top activity's package with the games in `GameManager`, and sets `gameOnTop`. After the loop it writes `this.service.visibleFlag = gameOnTop`. With no game on top, it clears `currentGame` and posts message 2. Otherwise it posts message 1. The reload branch inside the loop runs when the package differs from `gamePackage` or when `visibleFlag` is false. That branch calls `loadButtons` with a `TipTaskListener` and posts message 3. So the visible flag from the previous tick decides whether a returning game gets a full reload.

This coupling is the cause of the awkwardness. Suppose game "a" is visible and one tick sees some other package on top. That tick sets `visibleFlag` to false, nulls `currentGame` and posts 2. On the next tick "a" is back, but `visibleFlag` is false, so the condition `gamePackage.equals(tmpName) && visibleFlag` fails. The buttons reload and message 3 goes out, followed by message 1. A single missed check therefore costs a hide, a reload and a show, even though the same game never really left.

I want the checker to tolerate a configurable number of consecutive misses. During those misses it should do nothing at all. `visibleFlag` stays true, `currentGame` and `gamePackage` stay as they are, and no message is posted. When the game returns within the window, the existing condition sees the same package with `visibleFlag` still true. It skips the reload and simply posts message 1. I take this route instead of touching the reload condition itself. Weakening that condition would also suppress reloads after a real hide, and `GameManager.dirty` and the listener's messages 4 and 5 would stop firing in cases where they should.

The tolerance lives in the checker as a final `graceTicks` count plus a mutable `missedTicks` counter. The existing one-argument constructor delegates with zero, so every current caller keeps today's behaviour exactly. A new two-argument constructor takes the count and clamps negatives to zero. `TipTaskListener` only reads `task.service`, and that field stays as it is.

The grace applies only when three things hold. No game is on top. The previous tick had the game visible, which means `this.service.visibleFlag` is still true. And `missedTicks` is below `graceTicks`. In that case I increment the counter and return from inside the synchronized block, which releases the lock normally. On any tick that goes on to post a message, I reset the counter to zero before writing `visibleFlag`. A returning game therefore starts a fresh window, and a real hide also leaves the counter clean. After a hide, `visibleFlag` is false, so later misses never enter the grace path. That matches the intent that grace protects a visible game, not an absent one.

Blocked games need separate handling. When a matched game's `isNotBlocked()` is false, the loop breaks without setting `gameOnTop`. Today that makes the tick count as no game on top, which hides the overlays. That is a deliberate decision rather than a transient interruption, so I track it in a local `blockedGameOnTop` flag set right before that break, and the grace path refuses to apply when it is set. I also update the comment there, which would otherwise understate what the break now means.

The service-not-started branch still posts message 2 as before. I also reset `missedTicks` there, so a window left half-used before the service stopped does not carry over. The branch where hiding is blocked or suspended posts nothing and leaves the counter alone. That branch freezes state, and the counter should freeze with it. The catch block still stops the service and needs nothing new.

The file's header comment currently says that each checked tick ends by posting message 1 or message 2. Once grace ticks exist that is no longer true. I rewrite it to say that a checker built with grace ticks posts nothing for up to that many consecutive misses of a visible game, and that a blocked game hides at once.

Two examples with `graceTicks` set to 2 and game "a" visible. If the launcher is on top for one tick and "a" returns on the next, the present code posts 2, then reloads, posts 3 and posts 1. The new code posts nothing on the miss, so `missedTicks` becomes 1. On the return it posts only 1 and resets the counter. If the launcher stays on top for three ticks, the first two ticks post nothing (counter 1, then 2). On the third tick the check `2 < 2` fails, so `visibleFlag` becomes false, `currentGame` is cleared, message 2 goes out and the counter returns to 0. If a different game "b" appears during the window, `gameOnTop` is true and the existing path marks `GameManager.dirty` and reloads, as it does today.

A test should pin several things down. With the one-argument constructor, a single miss must still post 2 immediately. With grace N, exactly N misses must post nothing and keep `currentGame`, and miss N+1 must post 2. A return within the window must post 1 without calling `loadButtons`. A blocked matched game must post 2 on its first tick regardless of grace. A negative grace must behave like zero. The timer runs this task on one thread and all the counter updates happen on that thread, so the counter needs no extra synchronization.

@@ -4,7 +4,10 @@
  * against GameManager's game list and records the match as the current game. When the game changed
  * or had been hidden, it reloads the game's buttons, with results going to TipTaskListener, and
  * posts message 3. Each checked tick ends by posting message 1 if a game is on top or message 2 if
- * not. Nothing is posted while hiding is blocked or suspended.
+ * not, except that a checker built with grace ticks lets a visible game be missing from the top
+ * for that many consecutive checks before message 2 is posted; those checks post nothing and keep
+ * the current game. A blocked game on top still hides at once. Nothing is posted while hiding is
+ * blocked or suspended.
  */
 package com.selritra.mgassistant.window;
 
@@ -20,9 +23,18 @@
 
 final class RunningAppChecker extends TimerTask {
     final OverlaysService service;
+    // Number of consecutive checks a visible game may be missing from the top before the
+    // overlays are hidden. Zero hides on the first miss.
+    private final int graceTicks;
+    private int missedTicks = 0;
 
     RunningAppChecker(OverlaysService service) {
+        this(service, 0);
+    }
+
+    RunningAppChecker(OverlaysService service, int graceTicks) {
         this.service = service;
+        this.graceTicks = Math.max(0, graceTicks);
     }
 
     @Override
@@ -37,6 +49,7 @@
                 if (!OverlaysService.hideBlocked && !OverlaysService.hideSuspended) {
                     try {
                         Message msg;
+                        boolean blockedGameOnTop = false;
                         // Only the most recent task is requested, so just its top activity is
                         // compared.
                         List<RunningTaskInfo> forApp = this.service.activityManager.getRunningTasks(1);
@@ -48,8 +61,9 @@
                                 if (info.topActivity.getPackageName().equals(tmpName)) {
                                     // A matched game whose isNotBlocked() is false ends the search
                                     // without setting gameOnTop, so the tick counts as no game on
-                                    // top.
+                                    // top, and no grace ticks apply to it.
                                     if (!((AppInfo) GameManager.getInstance().games.get(i)).isNotBlocked()) {
+                                        blockedGameOnTop = true;
                                         break;
                                     }
                                     GameManager.getInstance().currentGame = (AppInfo) GameManager.getInstance().games.get(i);
@@ -70,6 +84,15 @@
                                 }
                             }
                         }
+                        if (!gameOnTop && !blockedGameOnTop && this.service.visibleFlag
+                                && this.missedTicks < this.graceTicks) {
+                            // The game has only just left the top; keep the overlay state as
+                            // it is so a brief dialog or shade neither hides the overlays nor
+                            // forces a button reload when the game returns.
+                            this.missedTicks++;
+                            return;
+                        }
+                        this.missedTicks = 0;
                         this.service.visibleFlag = gameOnTop;
                         if (gameOnTop) {
                             msg = OverlaysService.serviceHandler.obtainMessage(1, this.service);
@@ -86,6 +109,7 @@
                 }
             }
         } else {
+            this.missedTicks = 0;
             OverlaysService.serviceHandler.obtainMessage(2, this.service).sendToTarget();
         }
     }
